A quiz final-screen entry hands out its message, image address, button text and deeplink as raw strings, and any of them can be null or empty. The screen therefore has to repeat the same two-part test before it uses each one, and nothing tells it whether an entry has anything to show at all. Let the entry itself answer, for each of those four parts, whether it is really there, and also whether the entry as a whole puts anything visible on the screen. Existing getters, setters, JSON keys and parcelling must behave exactly as they do now.

The class is a plain carrier for one final screen. Its getters return the fields untouched: getButtonText returns buttonText, getImageURL returns imageURL, and so on. That is right for a data class, but it leaves open a question every user of the class has to settle: is this part of the screen present or not? A string can be missing in two ways, as null when the JSON has no such key, or as an empty string when the key is there with nothing in it.

FlyyQuizCongratsActivity shows the cost. It tests the message, the image address, the button text and the deeplink each for not null and for length above zero before using them, and it has the reverse of the deeplink test in another spot. The rule is the same every time, yet it lives in the screen and not with the data it describes. One copy that forgets the empty case would hand an empty address to the image loader or blank out a label.

So I want the entry to answer the question. Four methods cover the four strings that a screen tests: hasMessage, hasImage, hasButtonText and hasDeeplink. Each returns true only for a string that is neither null nor empty. I name the second one hasImage because the screen wants to know about the picture, while the address is only how it gets there.

The rule itself goes into one private static helper, isFilled, which the four methods share. It compares against null and then checks length() > 0, which is exactly the test the screen makes today. That match matters: a caller can move over to the new methods one condition at a time and show the same screen as before.

Android's TextUtils.isEmpty would do the same job, and I considered it. It would need another import for one short expression, and in a local unit test that runs on the plain JVM the platform class is typically only a stub. These methods are simple enough to deserve a test that needs no device, so I keep the helper in plain Java.

Another way would be to have the getters turn null into an empty string, or the empty string into null, so that callers need only half of the test. I reject that because it changes what existing callers receive. Someone may well distinguish the two values, and the getters also serve code I would have to check first. Adding questions beside the getters leaves every present answer alone.

The fifth method, hasContent, looks at the entry as a whole. Today an entry in which everything is blank looks like any other object, and a screen that trusts it shows an empty page. The method returns true when the button is to be shown, or when there is a message, or when there is an image. A screen can use it to decide whether to keep its own default content.

The button needs some thought there. I count showButton alone, without asking for a button text, because the screen sets the label only when a text is present and so probably keeps a label of its own otherwise. In the other direction, a button text with showButton false does not count, since the text of a hidden button is never seen. A deeplink does not count either: it is where a tap leads, and it puts nothing on the page.

Take an entry with the message "Well done", an image_url of "", show_button true and no deeplink key. At present getMessage gives "Well done", getImageURL gives "" and getDeeplink gives null, and the caller has to know that the last two mean the same thing. With the new methods hasMessage is true, hasImage and hasDeeplink are both false, and hasContent is true. The three getters still return the same values.

Now take an entry with no message, no image, show_button false, a button text of "Play again" and a filled deeplink. The getters return null, null, false and the two strings, and nothing says that the page would be blank. Here hasButtonText and hasDeeplink are true, because both strings really are there, while hasContent is false. That contrast is deliberate, and the comments on the methods have to say it, or a reader could take hasButtonText to mean that the button is visible.

A string of spaces counts as present. It has a length above zero, so the screen's current test accepts it, and trimming here would make the new answer disagree with the old one. If blank texts ever turn out to be a nuisance, the helper is the single place to tighten the rule. The type gets no such method, because it describes the configuration and is not itself a part that the screen displays.

Nothing about the data format moves. The answers are worked out from the fields on each call, so there is no new state to keep in step with the setters, and a value changed through setButtonText is reflected at once. Gson maps this class by its annotated fields, so extra methods add no JSON key, and with no new field there is nothing more to write to or read from a Parcel. The comment at the top of the source should mention the new role, and a short class comment should explain that missing and empty are treated alike.

Tests should pin each of the four methods with null, with "" and with a one-character string, plus a single space to fix the whitespace decision. For hasContent they should cover the message alone, the image alone and the shown button alone as true, and a deeplink together with the text of a hidden button as false. One more case should call a setter and check that the answer follows. I leave the activity's own conditions for a later step, since they stay correct as they are.

@@ -2,7 +2,8 @@
  * Describes one final-screen entry of a quiz, filled by Gson from JSON and also able to travel
  * through an Android Parcel. writeToParcel and the Parcel constructor write and read the six
  * fields in the same fixed order, and CREATOR is the hook Android uses to rebuild instances and
- * arrays from a Parcel.
+ * arrays from a Parcel. The has methods tell a screen which parts of an entry are there to be
+ * used, so that it need not test the strings from the getters itself.
  */
 package velnenix.com.flyy.model.quiz;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One final screen of a quiz. A string that the JSON leaves out is null here, and one that the
+ * JSON sends blank is an empty string. The getters return either of them as it is, while the has
+ * methods treat both as missing.
+ */
 public class FlyyQuizFinalScreenData implements Parcelable {
 
     @SerializedName("message")
@@ -91,6 +97,26 @@
         return deeplink;
     }
 
+    /**
+     * Tells whether the entry brings its own text for the button. This says nothing about whether
+     * the button is visible; isShowButton decides that.
+     *
+     * @return true if the button text is neither null nor empty
+     */
+    public boolean hasButtonText() {
+        return isFilled(buttonText);
+    }
+
+    /**
+     * Tells whether the entry names a target to open. Like the button text, a deeplink can be
+     * present even though the button is hidden.
+     *
+     * @return true if the deeplink is neither null nor empty
+     */
+    public boolean hasDeeplink() {
+        return isFilled(deeplink);
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -99,12 +125,42 @@
         return message;
     }
 
+    /**
+     * Tells whether the entry has an image to load. Only the address is looked at, not whether an
+     * image can be fetched from it.
+     *
+     * @return true if the image address is neither null nor empty
+     */
+    public boolean hasImage() {
+        return isFilled(imageURL);
+    }
+
+    /**
+     * Tells whether the entry has a message to display.
+     *
+     * @return true if the message is neither null nor empty
+     */
+    public boolean hasMessage() {
+        return isFilled(message);
+    }
+
     public String getType() {
         return type;
     }
 
     public boolean isShowButton() {
         return showButton;
+    }
+
+    /**
+     * Tells whether the entry puts anything visible on the screen: a message, an image or the
+     * button. A shown button counts even without a text of its own. The text of a hidden button
+     * and the deeplink do not count, because neither can be seen.
+     *
+     * @return true if at least one visible part is present
+     */
+    public boolean hasContent() {
+        return showButton || hasMessage() || hasImage();
     }
 
     public void setButtonText(String buttonText) {
@@ -130,4 +186,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The one rule behind the has methods. Spaces count as text, so only null and the empty string
+     * are missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
